The playback test spells out its mechanics again at every step. Delivering a notification action to the service, tapping the player bar's play/pause control, waiting for a session state, and reading the notification's title, the service's own playbackState or the wake lock are each written out in full wherever they are needed. The scenario of tap, pause, resume, skip and stop is hard to follow, and a changed layout or delivery detail means correcting several lines in step. Make the scenario read as steps, with each mechanic stated once. Every existing check, message and expected value must stay.

The test tells a simple story: tap a station, pause it, play it again, step through the list with NEXT and PREVIOUS, then stop. The lines that tell it are mostly plumbing, though. The one that presses NEXT is a chain of withIntent, shadowOf, action, actionIntent, getSavedIntent and startCommand, and the line that presses STOP is the same chain with another notification and another title. Only those two arguments matter to the scenario, and they sit in the middle of the noise.

The same happens with the play/pause control. Its vertical position is worked out into a local called bar, and the tap with root.getWidth() - 40 is then written twice, once to pause and once to resume. The comment about the 50dp banner slot sits by the local and the one about the 40 pixels by the first tap, so the second tap relies on the reader remembering both. If the player bar moved sideways, both calls would need the same correction.

The reads repeat as well. ShadowPowerManager.getLatestWakeLock().isHeld() appears three times, the cast of service.playbackState.getValue() to Number and then to int appears twice, and the notification title is fetched from its extras in two places. A wait for a session state is a lambda comparing state(service) with a constant, four times over outside the loop. None of this is wrong, but each copy is a chance for the next person to change one and miss another.

I want small private static helpers, because the file already works that way: action, posted, state, await and tap are all of that shape and take what they need as parameters. Turning the service, the controller and the root view into fields with a setup method would also shorten the calls. It would however spread one ordered scenario over a lifecycle, and the order in which the service and the activity are created looks deliberate here, so I leave that alone.

Splitting the scenario into several test methods is the other tempting route. I decide against it, since each stage depends on the one before: the resume only means something after the pause has released the wake lock, and the final STOP uses the notification captured at the first playback. Separate tests would have to replay that prefix, which is more duplication rather than less.

For the actions I add press, which takes the service controller, a notification and a title. The notification has to be a parameter because the two callers differ on purpose. The loop passes posted(service) afresh at each step, since the actions are re-posted with each station, while the STOP press passes shown, the first notification, to show that its intent still stops the current playback. A helper that always fetched the current notification would quietly drop that second point. The start arguments 0 and 2 are the same in both places, so they belong inside.

For the control I add tapPlayPause, which takes the root view and computes both coordinates itself. Take a root 320 wide and 470 high at density 1: today bar is 470 - 28 - 50, which is 392, and both taps land at 280, 392. With the helper each tap computes 280, 392 again. At density 2 and a height of 800 both forms give 672. The one difference is that the height is now read at each tap instead of once, which gives the same point as long as the window keeps its size, and follows the control if it does not.

For the waits, awaitState takes the service and the expected state and hands the comparison to await, so the deadline, the polling and the "timed out" failure stay where they are. I use it only where the session state is the whole condition. The loop keeps its own combined condition, because the title and STATE_PLAYING have to hold in the same check. Waiting for the state first and the title afterwards would be weaker: the session may still read as playing from the previous station when the first wait looks.

The title helper needs one decision, since the two present reads differ slightly. The first calls toString on the character sequence, the second wraps it in String.valueOf. I take String.valueOf, which the loop needs so that a missing title simply does not match yet. For a title of "Moskva Pop" both give "Moskva Pop". If the title were missing, the first check would today end in a NullPointerException, and with the helper it compares "Moskva Pop" with "null" and fails as an ordinary assertion. The test still fails, only more legibly.

The two remaining reads become playbackState and wakeLockHeld. With the first, the assertions keep their literal 2 after the pause and 0 after STOP, and the comments explaining those numbers stay beside them, because the numbers are part of the scenario and not of the mechanics. The wake lock helper must fetch the latest lock on every call and never hold on to it, since playing again may well create a new one. It does so, exactly as the inline expression does at each of its three uses.

The comments move with what they describe. The position of the control and the 40 pixels go to tapPlayPause, and the remark that the saved intent is delivered through startCommand goes to press. In the loop I keep only the sentence on why the notification is read again at every step, as that is still the caller's choice. No import is needed: ServiceController, Notification, View and ShadowPowerManager are already used in the lines I am touching or in the helpers' neighbours.

This is the test itself, so there is no further test to write. What has to hold is that each assertion survives with its message and expected value: the stream URL, the title, the wake lock held, released and held again, 2 and then 0, and all six steps of the loop ending on "Moskva Pop". I go through the scenario once more against that list, and the class should then be run as a whole, since the stages depend on each other.

@@ -97,13 +97,13 @@
         // Pixel coordinates in the decor view; they must land on the first row in this default
         // configuration.
         tap(root, 100, 135);
-        await(() -> state(service) == PlaybackStateCompat.STATE_PLAYING);
+        awaitState(service, PlaybackStateCompat.STATE_PLAYING);
 
         // Every station plays the same URL: the server's host plus "/stream/440.wav".
         assertEquals(stream, service.myPlayer.currentMedia.url);
         Notification shown = posted(service);
         assertNotNull("no playing notification", shown);
-        assertEquals("Moskva Pop", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Moskva Pop", title(shown));
         assertNotNull("no STOP action", action(shown, "STOP"));
         // The started stream is reported to the station API (set_url_ok, DispatchTask kind 4), for the device.
         final String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -111,41 +111,36 @@
         // empty message and the device id.
         await(() -> STATION_API.server().reports.contains("set_url_ok Moskva Pop url_stream=" + stream + " message= imei=" + device));
 
-        // The play/pause control at the right of the player bar, above the 50dp banner slot at the
-        // bottom of the screen.
-        final float bar = root.getHeight() - 28 - 50 * root.getResources().getDisplayMetrics().density;
-        assertTrue("no wake lock while playing", ShadowPowerManager.getLatestWakeLock().isHeld());
-        // 40 pixels in from the right edge.
-        tap(root, root.getWidth() - 40, bar);
-        await(() -> state(service) == PlaybackStateCompat.STATE_STOPPED);
+        assertTrue("no wake lock while playing", wakeLockHeld());
+        tapPlayPause(root);
+        awaitState(service, PlaybackStateCompat.STATE_STOPPED);
         // After this pause the service's playbackState reads 2, while after the STOP action below
         // it reads 0, so the two kinds of stop can be told apart.
-        assertEquals(2, ((Number) service.playbackState.getValue()).intValue());
-        assertFalse("the pause keeps the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, playbackState(service));
+        assertFalse("the pause keeps the wake lock", wakeLockHeld());
 
         // The same control plays again; the notification's STOP action (its intent, as Android
         // delivers it to the service) stops.
-        tap(root, root.getWidth() - 40, bar);
-        await(() -> state(service) == PlaybackStateCompat.STATE_PLAYING);
+        tapPlayPause(root);
+        awaitState(service, PlaybackStateCompat.STATE_PLAYING);
         // Playing again must take the wake lock that the pause released.
-        assertTrue("playing again takes no wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("playing again takes no wake lock", wakeLockHeld());
         // The notification's NEXT and PREVIOUS (as Android delivers them) play the home list's next
         // and previous station, round past its ends.
         for (String[] step : new String[][] {{"NEXT", "Neva Rock"}, {"NEXT", "Stolitsa News"}, {"PREVIOUS", "Neva Rock"},
                 {"PREVIOUS", "Moskva Pop"}, {"PREVIOUS", "Volga Jazz"}, {"NEXT", "Moskva Pop"}}) {
             // The notification is re-read at every step, since its actions are re-posted with each
-            // station. The saved intent of the action is delivered through startCommand, the way
-            // Android would deliver it.
-            services.withIntent(shadowOf(action(posted(service), step[0]).actionIntent).getSavedIntent()).startCommand(0, 2);
-            await(() -> step[1].equals(String.valueOf(posted(service).extras.getCharSequence(Notification.EXTRA_TITLE)))
+            // station.
+            press(services, posted(service), step[0]);
+            await(() -> step[1].equals(title(posted(service)))
                     && state(service) == PlaybackStateCompat.STATE_PLAYING);
         }
         // Uses the first notification's STOP action, whose intent still stops the current
         // playback.
-        services.withIntent(shadowOf(action(shown, "STOP").actionIntent).getSavedIntent()).startCommand(0, 2);
-        await(() -> state(service) == PlaybackStateCompat.STATE_STOPPED);
+        press(services, shown, "STOP");
+        awaitState(service, PlaybackStateCompat.STATE_STOPPED);
         // 0 marks a full stop, unlike the 2 seen after the pause.
-        assertEquals(0, ((Number) service.playbackState.getValue()).intValue());
+        assertEquals(0, playbackState(service));
 
         // A headset's play/pause once the session has stopped goes to its media button receiver
         // (RemoteReceiver), which connects to the player service as a media browser to hand it on.
@@ -174,6 +169,18 @@
         return null;
     }
 
+    /** Presses the notification's action with that title. */
+    private static void press(ServiceController<MyPlayerService> services, Notification notification, String title) {
+        // The saved intent of the action is delivered through startCommand, the way Android would
+        // deliver it.
+        services.withIntent(shadowOf(action(notification, title).actionIntent).getSavedIntent()).startCommand(0, 2);
+    }
+
+    /** The notification's title: the name of the station it shows. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** The player's notification (id 1) as posted now. */
     private static Notification posted(MyPlayerService service) {
         // Null when nothing is posted under id 1.
@@ -185,6 +192,20 @@
         // -1 stands for "no state yet"; it is below every PlaybackStateCompat state, so waits for
         // a real state keep polling.
         return state == null ? -1 : state.getState();
+    }
+
+    /** The service's own playbackState, which tells a pause from a full stop. */
+    private static int playbackState(MyPlayerService service) {
+        return ((Number) service.playbackState.getValue()).intValue();
+    }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /** Waits until the media session reports that PlaybackStateCompat state. */
+    private static void awaitState(MyPlayerService service, int expected) throws InterruptedException {
+        await(() -> state(service) == expected);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -201,6 +222,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Taps the play/pause control at the right of the player bar, above the 50dp banner slot at the
+     * bottom of the screen.
+     */
+    private static void tapPlayPause(View root) {
+        final float bar = root.getHeight() - 28 - 50 * root.getResources().getDisplayMetrics().density;
+        // 40 pixels in from the right edge.
+        tap(root, root.getWidth() - 40, bar);
+    }
+
     private static void tap(View view, float x, float y) {
         final long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a click rather than a long press.
